A download record carries both the total size and the number of bytes already fetched, but it cannot say how far the download has got. Every caller that wants to show or check progress has to divide the two numbers itself. Each one also has to remember that a fresh record has no known total yet, which would otherwise mean dividing by zero. The record should answer this directly. It should give the bytes still to fetch and a whole-number percentage, and say clearly when progress cannot be known yet. The existing fields, accessors, stored columns and log text must stay unchanged.

The record is a plain holder. It keeps `totalSize` and `completedSize` as primitive longs, with getters and with setters that take boxed `Long` values. It has no behaviour beyond that. The header comment describes it purely in terms of what it holds and who fills it. Anything that wants a percentage or a remaining-bytes figure has to compute it outside the record. The obvious caller is the task that drives the download and reads `getCompletedSize()` back from the entity.

What makes the arithmetic awkward is the case where the total is unknown. The no-argument constructor leaves `totalSize` at its default of 0. A record built before the server reports a length can also hold 0, or less if some path stores -1. A naive `completedSize * 100 / totalSize` with `totalSize` at 0 throws `ArithmeticException` for long division. So each caller would need its own guard, and the guards could easily disagree with each other.

I want the record to answer three related questions. First, is the total size known? Second, how many bytes remain? Third, what percentage is done? The first is a small predicate, `isTotalSizeKnown()`, true when `totalSize > 0`. The other two rest on it, so the rule about what counts as unknown lives in one place. I place the predicate right after `setTotalSize` and the two calculations right after `setCompletedSize`, next to the fields they read.

When the total is unknown, progress needs an answer that cannot be mistaken for a real percentage. Returning 0 would be wrong: it looks like "nothing downloaded yet" even when bytes have arrived. So I add a public constant `PROGRESS_UNKNOWN` with the value -1, placed with the fields. `getProgress()` returns it in that case. `getRemainingSize()` returns -1 for the same reason, and its comment says so. I considered returning a float or a double fraction instead. A whole-number percentage is what a progress display needs, though, and it keeps the result comparable to the int status style already used in the record.

Edge cases. If `completedSize` ever exceeds `totalSize`, for example because the server under-reported the length, progress is capped at 100 and the remaining size is clamped with `Math.max(0L, ...)`, so neither goes past its natural bound. A negative `completedSize` gives 0 percent. The division rounds down, so a download only reports 100 once `completedSize >= totalSize`. It never reaches 100 early through rounding. The multiplication by 100 happens in long arithmetic, which stays exact for any size a news app will plausibly download.

Some examples. With `totalSize` 2000 and `completedSize` 500, the record today offers only the two raw numbers. After the change, `getProgress()` gives 25 and `getRemainingSize()` gives 1500. With `totalSize` 3 and `completedSize` 2, progress is 66, rounded down. For a record from the no-argument constructor, `totalSize` is 0 and `completedSize` is 0. Today a caller's own division would throw. Now `isTotalSizeKnown()` is false, `getProgress()` returns -1 and `getRemainingSize()` returns -1.

Nothing existing changes. The constructor, all getters and setters, the field defaults and `toString()` are left alone. The log line built from `toString()` reads exactly as before. The values the DAO writes into `COMPLETED_SIZE`, `TOTAL_SIZE` and `DOWNLOAD_STATUS` come from the same getters, so the stored format is untouched. The header comment gets two more lines saying the record can also report progress, so it stays accurate. Callers can adopt the new methods when they are ready; nothing forces them to.

A test should pin down these cases. A 0 total gives `PROGRESS_UNKNOWN` and -1 remaining. 500 of 2000 gives 25 and 1500. 2 of 3 gives 66. Equal sizes give 100 and 0 remaining. A completed size larger than the total still gives 100 and 0. A negative completed size with a positive total gives 0 percent.

@@ -1,7 +1,9 @@
 /*
  * Holds one download record: its id, source URL, local directory and file name, total and
  * completed byte counts, and a status code. DownloadDao fills it from a table row and turns it
- * back into column values, and DownloadManager builds it from a DownloadTask.
+ * back into column values, and DownloadManager builds it from a DownloadTask. The record can
+ * also report how far the download has got, as remaining bytes and as a whole-number
+ * percentage, so callers need not repeat that arithmetic.
  */
 package com.belrerel.news.download;
 
@@ -22,6 +24,11 @@
      * DOWNLOAD_STATUS.
      */
     private int status = -1;       // 任务状态
+
+    /**
+     * Returned by getProgress() while the total size is not yet known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadEntity() {
         super();
@@ -57,6 +64,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Tells whether the total size has been learned; a record built with the no-argument
+     * constructor, or one whose server gave no length, holds 0 or less here.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public long getCompletedSize() {
         return completedSize;
     }
@@ -66,6 +81,33 @@
      */
     public void setCompletedSize(Long completedSize) {
         this.completedSize = completedSize;
+    }
+
+    /**
+     * Bytes still to download, never below zero. Returns -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalSize - completedSize);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns PROGRESS_UNKNOWN while
+     * the total size is unknown; a completed size larger than the total counts as 100.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        if (completedSize <= 0) {
+            return 0;
+        }
+        return (int) (completedSize * 100 / totalSize);
     }
 
     public String getUrl() {
